When saving a new password fails a local check, the change-password screen only shows a short toast. The user is not told which of the three password fields caused the problem, and the cursor stays where it was. If the server rejects the new password's format, that is also reported only as a toast. Each problem should instead be marked on the field it concerns and focus should move there, while the existing messages are kept. The mark should go away as soon as the user edits that field, so that a stale error never remains.

Today the save branch of onViewClicked runs four checks inline, in a fixed order. First the current and new passwords go through EditTextUtil.judgeIsEmpty. Then new and confirm are compared for equality, then current and new are compared, and finally the length of the new password is checked against the range 6 to 20. Each failing check shows a toast and breaks out of the switch. The empty checks hand their messages to judgeIsEmpty, and the other three call ToastUtil.shortShow or ToastUtil.show directly. Nothing ties a message to a field. With three password inputs that all look alike and mask their contents, "passwords do not match" or "bad format" leaves the user to guess which box to correct.

The screen already shows its intent through field-specific string resources: login_pwd_empty, pwd_new_empty, pwd_is_no_same, old_new_pasddword_same and error_pwd_format_text. Each message is really about one field, but only the toast carries it. AppCompatEditText inherits setError, requestFocus and setSelection from TextView and EditText. So the platform already offers an inline error mark that stays next to the field, and no new library is needed.

My plan is to move the checks out of the click handler into a private method that returns true only when every check passes. The click branch then reads as a guard followed by the presenter call. The method keeps the exact order and the exact toasts. Empty current or new password still goes through judgeIsEmpty with the same messages. The mismatch still uses ToastUtil.shortShow with pwd_is_no_same, and same-as-old still uses shortShow with old_new_pasddword_same. The length check still uses ToastUtil.show with error_pwd_format_text and the same bounds, so a 5-character new password is rejected, 20 passes and 21 is rejected. What is new is a small helper called on each failure. It sets the same message as the field's error, requests focus on that field and places the cursor at the end of its text.

Each failure has to land on a field. An empty current password marks the current field, and an empty new password marks the new field. A mismatch marks the confirm field, because the new password is the value the others are measured against. Same-as-old marks the new field, since that is the one the user must change. The length failure also marks the new field. I keep the existing behaviour that the confirm field has no empty check of its own. An empty confirm next to a filled new password still fails the equality test and gets pwd_is_no_same, which now points at the confirm field. That is exactly where the user needs to look.

One alternative is to stop toasting and rely only on the inline error. That would change what users see today and could double up with whatever judgeIsEmpty does internally, which I would still have to check. Keeping the toasts and adding the mark is the conservative choice. If judgeIsEmpty already sets an error on the field, setting the same message again does no harm. The method reads the three texts only after the empty checks, as the old code did, so any effect judgeIsEmpty has on the text is respected.

Stale errors are the main risk with setError. If a field stays marked after the user has fixed it, the mark misleads the user more than the toast ever did. I see two places to handle this. First, the check method clears all three errors before it runs, so a second tap on save never shows a mark from the first tap. Second, each field gets an extra TextWatcher whose afterTextChanged drops the field's error once the user edits it. I do not want to fold this into CustomTextWatcher. That class belongs elsewhere, owns the shared fill map and the save button's clickability, and probably serves other screens. A private static nested watcher that only touches its own field keeps the two concerns apart and leaves the fill map untouched.

The nested watcher holds a reference to its field, and the field already holds the watcher, so the only reference from the watcher back to the activity is the indirect one through that field. It only calls setError(null) when getError() is non-null, so ordinary typing on an unmarked field costs nothing. Calling setSelection inside the helper moves the cursor without changing text, so it does not trigger any watcher. Both the new watcher and CustomTextWatcher therefore stay quiet at that moment.

The server reply needs one matching change. Code 29 maps to reset_password_format_error, which is probably the server's view that the new password's format is wrong. When that code comes back, I keep the toast and also mark the new password field with the same message, so local and remote format errors look alike. Codes 1, 2 and 7 and the default branch stay as they are. Code 2's meaning is not clear enough to pin on a field, and code 7 is about the account, not an input. The screen still closes only on code 1.

Take a concrete input. The current password is "oldpass1", the new password is "abc12" and the confirm is "abc12". Today the first three checks pass, the length check sees 5, and the user gets a toast with error_pwd_format_text while focus stays wherever it was. After the change the same toast appears. The new password field also shows error_pwd_format_text as its error, takes focus and puts the cursor after "abc12". When the user types a sixth character, the error mark disappears.

A second input has the current password "oldpass1", the new password "newpass1" and an empty confirm. Today this toasts pwd_is_no_same and nothing else. After the change it toasts the same text, marks the confirm field and focuses it. The presenter call is skipped in both versions, and no request is sent.

The passing path does not change. After all checks pass, the presenter still receives the empty string, the current password and the new password exactly as typed, without trimming. The comment that says so stays with the call. The comment inside the old save branch about judgeIsEmpty and the confirm field moves into the new method, since that is now where those lines live.

Some comments become false and need mending. The header comment says onCreate attaches one text watcher to each field, which will no longer be true. It should also say that a failed check marks its field. The comment in onResetPasswordResult lists what codes 2, 7 and 29 do, so it has to mention the new mark for 29. The comment near the save button in onCreate still holds, because clickability is still driven only by the fill watchers.

I need two new imports, android.text.Editable and android.text.TextWatcher, for the nested watcher. Nothing public changes. The class name, the IPasswordView method and the launch from the settings screen through a plain Intent all stay the same. The request code and onActivityResult are untouched.

A test should check that each failing input focuses the expected field and sets the expected error text. It should also check that a second tap on save first clears the old marks. Typing into a marked field should clear its error, and leave the other two fields' errors alone. A reply with code 29 should mark the new password field without finishing the activity. A valid input should still reach resetPassword with no field marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. onCreate sets the title, creates a presenter and attaches
- * one text watcher to each password field; all three watchers share a single map of field id to a
- * filled flag and the save button. A save click checks the fields locally and, only when every
- * check passes, hands the current and new password to the presenter, whose reply is handled in
- * onResetPasswordResult. The forgot-password path opens RetrievePwdActivity for a result and
+ * one fill watcher to each password field; all three fill watchers share a single map of field id
+ * to a filled flag and the save button. Each field also gets a watcher that clears its inline
+ * error when edited. A save click checks the fields locally; a failed check keeps its toast and
+ * also marks the field it concerns with an inline error and moves focus there. Only when every
+ * check passes are the current and new password handed to the presenter, whose reply is handled
+ * in onResetPasswordResult. The forgot-password path opens RetrievePwdActivity for a result and
  * closes this screen when that one returns RESULT_OK.
  */
 package com.obranor.teach.android.ui.account;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +83,12 @@
         mCurrentPasswordTv.addTextChangedListener(new CustomTextWatcher(this, mCurrentPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
         mNewPasswordTv.addTextChangedListener(new CustomTextWatcher(this, mNewPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
         mConfirmNewPasswordTv.addTextChangedListener(new CustomTextWatcher(this, mConfirmNewPasswordTv.getId(), mEditTextIsFillMap, mSaveNewPasswordBtn));
+
+        // A second watcher per field drops its inline error as soon as the user edits it, so a
+        // mark never outlives the text it was about. The fill map is left to the watchers above.
+        mCurrentPasswordTv.addTextChangedListener(new ErrorClearingWatcher(mCurrentPasswordTv));
+        mNewPasswordTv.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordTv));
+        mConfirmNewPasswordTv.addTextChangedListener(new ErrorClearingWatcher(mConfirmNewPasswordTv));
     }
 
 
@@ -90,27 +100,8 @@
                 break;
             // 保存新密码
             case R.id.save_new_password_btn:
-
-                // judgeIsEmpty gets the message for its field; a true result for the current or
-                // the new password stops the save with no request sent. The confirm field has no
-                // empty check of its own and is only compared with the new password next.
-                if (EditTextUtil.judgeIsEmpty(mCurrentPasswordTv, getResources().getString(R.string.login_pwd_empty)) || EditTextUtil.judgeIsEmpty(mNewPasswordTv, getResources().getString(R.string.pwd_new_empty))) {
-                    break;
-                }
-                if (!(mNewPasswordTv.getText().toString().equals(mConfirmNewPasswordTv.getText().toString()))) {
-                    ToastUtil.shortShow(getResources().getString(R.string.pwd_is_no_same));
-                    break;
-                }
-                if (mCurrentPasswordTv.getText().toString().equals(mNewPasswordTv.getText().toString())) {
-                    ToastUtil.shortShow(getResources().getString(R.string.old_new_pasddword_same));
-                    break;
-                }
-
-                // Length is counted on the untrimmed text and must be 6 to 20 inclusive: a
-                // 5-character password is rejected, a 20-character one passes, a 21-character one
-                // is rejected.
-                if (mNewPasswordTv.getText().toString().length() < 6 || mNewPasswordTv.getText().toString().length() > 20) {
-                    ToastUtil.show(getString(R.string.error_pwd_format_text));
+                // A failed check has already shown its message and marked its field.
+                if (!checkPasswordInput()) {
                     break;
                 }
                 // Reached only after all four checks pass; both passwords are sent exactly as
@@ -136,6 +127,76 @@
         }
     }
 
+    /**
+     * Runs the local checks in their fixed order and stops at the first failure. Each failure
+     * keeps its toast and additionally marks the field it concerns with an inline error and moves
+     * focus there, so the user sees which of the three fields to correct.
+     *
+     * @return true only when every check passes and the request may be sent
+     */
+    private boolean checkPasswordInput() {
+        // Marks from an earlier save attempt never survive into this one.
+        clearFieldErrors();
+
+        // judgeIsEmpty gets the message for its field; a true result for the current or the new
+        // password stops the save with no request sent. The confirm field has no empty check of
+        // its own and is only compared with the new password next.
+        String currentEmptyMsg = getResources().getString(R.string.login_pwd_empty);
+        if (EditTextUtil.judgeIsEmpty(mCurrentPasswordTv, currentEmptyMsg)) {
+            markFieldError(mCurrentPasswordTv, currentEmptyMsg);
+            return false;
+        }
+        String newEmptyMsg = getResources().getString(R.string.pwd_new_empty);
+        if (EditTextUtil.judgeIsEmpty(mNewPasswordTv, newEmptyMsg)) {
+            markFieldError(mNewPasswordTv, newEmptyMsg);
+            return false;
+        }
+
+        String currentPwd = mCurrentPasswordTv.getText().toString();
+        String newPwd = mNewPasswordTv.getText().toString();
+        String confirmPwd = mConfirmNewPasswordTv.getText().toString();
+
+        // A mismatch is pinned on the confirm field, an empty confirm included.
+        if (!newPwd.equals(confirmPwd)) {
+            String msg = getResources().getString(R.string.pwd_is_no_same);
+            ToastUtil.shortShow(msg);
+            markFieldError(mConfirmNewPasswordTv, msg);
+            return false;
+        }
+        if (currentPwd.equals(newPwd)) {
+            String msg = getResources().getString(R.string.old_new_pasddword_same);
+            ToastUtil.shortShow(msg);
+            markFieldError(mNewPasswordTv, msg);
+            return false;
+        }
+
+        // Length is counted on the untrimmed text and must be 6 to 20 inclusive: a 5-character
+        // password is rejected, a 20-character one passes, a 21-character one is rejected.
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            String msg = getString(R.string.error_pwd_format_text);
+            ToastUtil.show(msg);
+            markFieldError(mNewPasswordTv, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, focuses the field and puts the cursor at the
+     * end of its text.
+     */
+    private void markFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mCurrentPasswordTv.setError(null);
+        mNewPasswordTv.setError(null);
+        mConfirmNewPasswordTv.setError(null);
+    }
+
     @Override
     public void onResetPasswordResult(LoginSucessBean loginSucessBean) {
         // A null reply is ignored, leaving the screen open with the fields as typed.
@@ -144,8 +205,9 @@
         switch (loginSucessBean.getResultCode()) {
             // Only code 1 counts as success: the returned data, when present, replaces the stored
             // user info before the screen closes. Codes 2, 7 and 29 show their own string
-            // resources; any other code is turned into a message by TipsUtil, and the screen stays
-            // open in every non-success case.
+            // resources, and 29 also marks the new password field with its message; any other
+            // code is turned into a message by TipsUtil, and the screen stays open in every
+            // non-success case.
             case 1:
                 ToastUtil.shortShow(getString(R.string.reset_password_success));
                 if (loginSucessBean.getData() != null) {
@@ -161,6 +223,7 @@
                 break;
             case 29:
                 ToastUtil.shortShow(getString(R.string.reset_password_format_error));
+                markFieldError(mNewPasswordTv, getString(R.string.reset_password_format_error));
                 break;
 
             default:
@@ -178,4 +241,31 @@
             finish();
         }
     }
+
+    /**
+     * Drops the inline error of its field whenever the text changes. The fill map and the save
+     * button stay with CustomTextWatcher.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText mField;
+
+        ErrorClearingWatcher(AppCompatEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
